On the phone login screen, pressing back shows a toast that says "再按一次退出", but pressing back again never leaves: every press just starts the same countdown toast. The screen should keep the promise its text makes. A second back press within the one second that the toast counts down should leave the screen exactly as tapping tv_go_go does, including telling the app service that the screen is no longer visible. A later press should count as a first press again. If the screen stops during that second, the pending confirmation and its toast should go away.

The present onBackPressed has a single statement: it calls countdownToast with the text "再按一次退出", the value 1000 and a ToastDismissCallback. Nothing is remembered between two calls, and the comment above the statement says openly that back press does not exit by itself. The text tells the user that one more press exits, yet the next press runs the same statement and makes the same promise again. The cause is therefore missing state, not a wrong condition: the fragment cannot tell a first press from a second one.

The screen already has a deliberate way out. The tv_go_go listener calls AppServiceHolder.appService.onVisibilityChanged(false) and then finish(), and its comment makes the order a requirement. A confirmed back press is the same event for the app service, so it should do both calls in the same order. I move them into leaveScreen(), which the listener and onBackPressed both call. Copying the two lines would invite one exit to lose the notification later.

For the state I choose a deadline, exitDeadline, which holds the SystemClock.elapsedRealtime() reading until which a further press counts as confirmation. A Boolean would need something to clear it when the second is over. The callback passed to countdownToast could probably do that in its dismiss handling, but then the correctness of leaving the screen would hang on when that callback arrives. A late dismissal from an old countdown could also clear a window that a newer press has just opened. A deadline expires without anybody's help.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would stretch the window far past one second. elapsedRealtime() only moves forward, which is what an interval this short needs. It costs one import, android.os.SystemClock.

Take a first press when elapsedRealtime() reads 50000. Today it starts the toast, and a second press at 50600 starts the toast again, so the user is still on the screen. With the new lines the first press starts the toast and sets exitDeadline to 51000. The press at 50600 finds 50600 < 51000, clears the pending state, notifies the app service with false and calls finish().

If the second press comes at 51000 instead, the strict comparison is false, because 51000 is not below 51000. That press is treated as a first one: the toast starts again and exitDeadline becomes 52000. The user always gets a fresh prompt once the second is over, and the screen never closes on a press that no current prompt announced. With NO_EXIT_PENDING at 0, the comparison also fails before any press, since the clock reading is never negative, so isExitPending() needs no separate check for that value.

In the first-press path I set exitDeadline after calling countdownToast, not before. If starting a countdown throws, no window is left open for a toast that never appeared. The window then ends at practically the same moment as the toast's own second, because both begin in the same call.

The toast itself needs attention once the screen can really go away. A toast is not tied to the fragment's view, so a countdown that is still running could go on telling the user to press back again over whatever comes next. cancelPendingExit() resets the deadline and then calls cancelCountdownToast() followed by ToastUtils.cancel(). Stopping the countdown first means that no further tick can bring the text back after the toast is cancelled. The confirmed press calls this before leaveScreen().

The same problem exists when the screen stops for another reason during that second, for example because the user goes to the home screen or leaves through tv_go_go just after pressing back. I override onStop() to call cancelPendingExit() too. That function returns early when isExitPending() is false, and this guard is important: ToastUtils.cancel() probably affects whichever toast that library is showing, and an ordinary stop must not wipe out an unrelated message. It also covers a third quick press that lands while finish() is still taking effect, since that press merely opens a new window which onStop() then closes.

I keep the literal 1000 in the countdownToast call and put the window length in EXIT_WINDOW_MILLIS as a Long. Sharing one constant would be neater, but the constant is a Long to match the clock arithmetic, and whether countdownToast takes an Int or a Long for that argument still has to be checked. The comment on the constant says that the two values belong together. The new constants are private in the companion object, so nothing outside the class can come to rely on them.

Two comments become false and have to follow the behaviour. The description at the top of the file says only that back press starts a one-second countdown toast, so it now also mentions the second press. The comment inside onBackPressed that denies any exit is replaced by one about the confirming press. The explanation of the notification order moves with the two calls into leaveScreen(), where it applies to both exits.

Tests should pin down the sequence around the boundary. One press must start the toast without finishing the screen. Two presses 600 ms apart must call onVisibilityChanged(false) once and then finish. Two presses 1000 ms apart must start the toast twice and not finish. A press, then a stop and a restart, then another press, all within one second, must also not finish, because the stop cancels the confirmation. A last case should stop the screen with no press pending and check that no toast is cancelled. All of these need a controllable elapsedRealtime(), which an Android unit test environment with a fake system clock can supply.

@@ -3,12 +3,14 @@
  * LoginVerifyShareViewModel. It routes to the agreement screen until the hadAgree preference is
  * true, and turns a "count_time" value from the back stack's saved state into a countdown end
  * time. The agreement line is a spannable with two white clickable ranges that call
- * agreementClicks, and back press starts a one-second countdown toast.
+ * agreementClicks. Back press starts a one-second countdown toast, and a second back press within
+ * that second leaves the screen the same way as tv_go_go.
  */
 package com.lorledor.login.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -44,11 +46,29 @@
      */
     private val loginVerifyViewModel by activityViewModel<LoginVerifyShareViewModel>()
     private val hadAgree by PrefDelegate("hadAgree", false)
+
+    /**
+     * The SystemClock.elapsedRealtime() reading until which a further back press leaves the
+     * screen, or NO_EXIT_PENDING when no press is waiting for confirmation.
+     */
+    private var exitDeadline = NO_EXIT_PENDING
+
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): LoginPhoneFragmentBinding {
         return LoginPhoneFragmentBinding.inflate(inflater, group, false)
     }
 
     companion object {
+        /**
+         * How long a first back press can be confirmed by a second one. Keep it equal to the
+         * duration passed to countdownToast, so that the prompt and the window end together.
+         */
+        private const val EXIT_WINDOW_MILLIS = 1000L
+
+        /**
+         * Lies before every possible clock reading, so it never counts as an open window.
+         */
+        private const val NO_EXIT_PENDING = 0L
+
         /**
          * Used by the spans and the count_time observer to reach the view model from inside
          * anonymous objects.
@@ -87,10 +107,7 @@
     override fun initView(view: View) {
         super.initView(view)
         view.findViewById<View>(R.id.tv_go_go).setOnClickListener {
-            // The app service is told the screen is no longer visible before the fragment
-            // finishes.
-            AppServiceHolder.appService.onVisibilityChanged(false)
-            finish()
+            leaveScreen()
         }
         binding.agreementText.let { tv ->
             val sb = SpannableStringBuilder()
@@ -159,9 +176,46 @@
     }
 
     override fun onBackPressed() {
-        // Back press here does not exit by itself; it only starts the countdown toast with this
-        // callback.
+        if (isExitPending()) {
+            // The toast has announced this press as the one that exits.
+            cancelPendingExit()
+            leaveScreen()
+            return
+        }
         countdownToast("再按一次退出", 1000, ToastDismissCallback())
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MILLIS
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt is only true on this screen, so it must not go on counting over another one.
+        cancelPendingExit()
+    }
+
+    private fun isExitPending(): Boolean = SystemClock.elapsedRealtime() < exitDeadline
+
+    /**
+     * Closes the confirmation window together with its toast. Does nothing when no window is
+     * open, so that toasts unrelated to the back press are left alone.
+     */
+    private fun cancelPendingExit() {
+        if (!isExitPending()) {
+            return
+        }
+        exitDeadline = NO_EXIT_PENDING
+        // The countdown goes first, otherwise another tick could show the text again.
+        cancelCountdownToast()
+        ToastUtils.cancel()
+    }
+
+    /**
+     * The one way out of this screen, shared by tv_go_go and a confirmed back press.
+     */
+    private fun leaveScreen() {
+        // The app service is told the screen is no longer visible before the fragment
+        // finishes.
+        AppServiceHolder.appService.onVisibilityChanged(false)
+        finish()
     }
 
 }
